Image-load jobs are only ever queued behind everything already waiting, and asking again for a waiting job changes nothing. An image the user needs now therefore sits behind a long backlog, with a pause between each job. Let callers ask for a job to be loaded next, including one already waiting, without queueing it twice. Ordinary appends must keep behaving as they do today.

Today appendLoad has one policy. Under the lock, a non-null job that has no equal in mItems goes to the end of the list, and anything else is dropped without effect. Jobs run one at a time on a single AsyncTask with 100 ms between them, so a job's position in the list decides how long it waits. A caller has no way to say that one image matters more than the rest. Calling appendLoad again for a waiting job does not help either, because the contains check leaves the list exactly as it was.

I want a second form of appendLoad that takes a boolean, with the existing one-argument form delegating to it with false. KxActModel passes a single bean through startLoadImage, and that call has to keep compiling and keep its end-of-list behaviour. The non-urgent branch therefore retains the same contains check and the same add. A numeric priority on each bean would mean extending the KxLoadBean interface, which would break every class that implements it, and it is more than "load this next" needs. Emptying the list through stop() and then appending the urgent job would also bring it forward, but it throws away the rest of the backlog.

Take a list holding A, B, C. Appending D gives A, B, C, D today, so if the worker is about to take A, D waits for three loads and three pauses, 300 ms of it spent sleeping. With the flag set, the list becomes D, A, B, C. Appending C again today leaves A, B, C; with the flag it becomes C, A, B. The urgent branch removes any equal entry before inserting at index 0, so the job is still queued only once. When the two beans are equal but distinct objects, the newly passed one is the one that stays in the list.

The removal and the insertion belong in the same synchronized block, otherwise the worker could look at the list while the job is briefly absent from it. A null job is still ignored in both forms. A job that is already loading is not interrupted; the urgent one comes after it. Several urgent requests in a row end up newest first, and a steady stream of them can hold back ordinary jobs, which I accept for an explicit request. All of this relies on the worker taking its next job from index 0, which it probably does but which still has to be checked. The class comment describes appendLoad as only adding when no equal job waits, so it needs to cover the new case too.

A test should pin down the order for a new urgent job, for an urgent job that is already waiting, and for an urgent job on an empty list. It should also check that getLoadSize does not grow when a waiting job is moved, and that the one-argument call still appends at the end and ignores a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Runs queued image-load jobs one at a time on a single background AsyncTask and broadcasts each
- * job's flag when its onLoading returns true. appendLoad adds a job unless an equal one is waiting
- * and starts the worker if none exists. The worker loops until the list is empty, pausing 100 ms
+ * job's flag when its onLoading returns true. appendLoad adds a job at the end of the list unless
+ * an equal one is waiting, or, when asked to load it first, puts it at the head and drops the equal
+ * one. It starts the worker if none exists. The worker takes jobs from the head of the list and
+ * loops until the list is empty, pausing 100 ms
  * between jobs, then clears mLoadTask so a later append starts a new worker. stop() only empties
  * the list, so the worker exits after its current job.
  */
@@ -51,10 +53,29 @@
         }
     }
 
+    /**
+     * Queues a job behind all waiting ones. Does nothing to the list if an equal job is waiting.
+     */
     public void appendLoad(KxLoadBean load) {
+        appendLoad(load, false);
+    }
+
+    /**
+     * Queues a job. With first set, the job goes to the head of the list so that it is loaded next,
+     * and an equal job that is already waiting is replaced by it. The job being loaded at the
+     * moment is not interrupted. Without first, this is the same as appendLoad(load).
+     */
+    public void appendLoad(KxLoadBean load, boolean first) {
         synchronized (sync) {
-            if (load != null && !mItems.contains(load)) {
-                mItems.add(load);
+            if (load != null) {
+                if (first) {
+                    // Both steps stay under one lock, so the worker never sees the list without
+                    // the job.
+                    mItems.remove(load);
+                    mItems.add(0, load);
+                } else if (!mItems.contains(load)) {
+                    mItems.add(load);
+                }
             } 
         }
         synchronized (sync) {
